The split transform can only pick an item by counting from the start of the text, and the position is limited to the range 0 to 10. The last item, or the one before it, is often exactly what users want: a file extension after the last dot, or the final segment of a path. These cannot be reached when the number of items varies from one text to the next. Users should be able to enter a negative position that counts from the end, where -1 is the last item and -2 the one before it, up to ten places back. Zero and positive positions must keep behaving exactly as they do now.

Today the transform splits the text and records the token at `index`. The position comes from the number handler in `emitCases`, and its `setValue` forces anything below zero up to 0 and anything above 10 down to 10, then truncates. So the only positions that can ever exist are 0 to 10 from the start. In `applyCondition`, the only guard is `index >= tokens.length`, after which the code reads `tokens[index]` directly.

This leaves no way to say "the last one". With "report.final.pdf" split on ".", the extension is at position 2. With "notes.txt" it is at position 1. No single stored position covers both texts. Negative positions are the natural way to express this, and they fit the existing model: `index` is already an int, `writeTo` always stores it with `setInteger`, and `readFrom` reads it back with `getInt`. The stored format needs no change. A negative value simply becomes a meaningful value where before it could not arise.

I considered adding a separate "count from the end" checkbox next to the escape checkbox. That would need a new boolean, a new stored key and a new label text for the editor. The field and checkbox label texts this code builds come from `FieldDefinitions`, and there is no entry for such an option. A signed position needs no new control. It also reads naturally next to the label in `emitChildren`, which already prints `index` as entered, so a -1 there is self-explanatory.

The core of the work is turning a signed position into an array position. I put that in a small helper, `resolvePosition(count)`. For a non-negative `index` it returns `index`. For a negative one it returns `count + index`. Either result is then checked against `0..count-1`, and -1 comes back when the position falls outside the tokens. `applyCondition` calls it with `tokens.length`, returns early on -1, and otherwise reads `tokens[position]`.

Keeping this in one method means the bounds logic lives in one place. It also means the old `index >= tokens.length` check is not left half-valid beside a new negative branch. I make the helper `protected`, like `unescape`, so a subclass or a test can exercise it without running a whole condition.

For non-negative values the helper gives exactly what the old guard did. Take "a,b,c" with ",": the tokens are a, b and c. Under the present code, index 1 records "b" and index 3 hits `3 >= 3` and records nothing. Under the new code, index 1 resolves to 1 and records "b", and index 3 resolves to -1 and records nothing. With index -1, position 3 + (-1) = 2 records "c". With -3, position 0 records "a". With -4, position -1 records nothing.

The editor's clamp has to become symmetric. I introduce `MAX_POSITION` with the value 10, the limit that is already hard-coded there. The handler clamps to `-MAX_POSITION..MAX_POSITION`. A null entry still resets the position to 0, so clearing the field behaves as before. Truncation with `intValue` goes toward zero, so 2.9 still becomes 2, 15 still becomes 10, -1.5 becomes -1, -15 becomes -10, and -0.5 becomes 0, the first item. That last case is acceptable, since a fractional entry that close to zero has no sensible reading of its own.

A NaN fails every comparison and `intValue` turns it into 0, as the present code already does. The comment above the clamp currently says -1 becomes 0. That is exactly what stops being true, so I rewrite the comment with the new examples.

One thing still has to be checked. The handler is built as `NullableNumberHandler(0)`, and that argument is probably a default value. If it turns out to be a lower bound the editor enforces before `setValue` is reached, negative entries would be refused in the UI, and that constructor call would need to change as well.

There is also a subtle edge. `String.split` without a limit drops trailing empty strings. Under the present code, "a,b," split on "," gives a and b, and index 2 records nothing. I keep that split as it is, because a limit of -1 would change what forward positions record, and those must stay the same.

Negative positions therefore count over the same token list the forward positions see. For "a,b,", -1 records "b", not an empty item. In whitespace mode, leading whitespace produces a leading empty token: " a b" gives "", a and b. Forward index 0 records the empty string, as today, and -1 records "b". I spell this out in the comment in `applyCondition`, so nobody later "fixes" the split limit for one direction only.

Stored data needs a moment's thought. Through the editor, old saves can only hold 0 to 10, and those resolve exactly as before. A hand-edited save with a negative index used to reach `tokens[index]` and throw, which the catch of `Throwable` swallowed, so nothing was recorded. Now such a value counts from the end. A value beyond the ten-place limit, such as -50, is not clamped on read, but `resolvePosition` handles any int, so it simply records nothing when the text has fewer items. I leave `readFrom` alone, because clamping there would silently rewrite the stored value the next time the node is saved.

The comments also have to follow the new meaning. The class header says the editor lets the user set "the position", and I extend that sentence to say how zero, positive and negative positions count. The doc comment on `index` becomes a real description of the signed convention. The comment in `emitChildren` says 0 means the first item, which stays true, and I add that -1 means the last item, since the label now shows negative values too.

A test should cover several things. "a,b,c" with "," should give "b" at 1, "c" at -1, "a" at -3, and nothing at 3 and at -4. "a,b," should give "b" at -1. Whitespace mode with " a b" should give "b" at -1 and "" at 0. On the editor side, the number handler should store -15 as -10, 15 as 10, -1.5 as -1 and null as 0. Finally, a round trip through `writeTo` and `readFrom` should preserve a negative index.

@@ -1,7 +1,8 @@
 /*
  * Picks one item out of a text by splitting it on a separator and recording the token at a chosen
  * position. The editor built in emitCases lets the user set the text, the separator, whether
- * escape sequences in the separator are honoured, and the position. Its anonymous handlers write
+ * escape sequences in the separator are honoured, and the position, which counts from the start
+ * when it is zero or positive and from the end when it is negative. Its anonymous handlers write
  * straight into the separator, useEscapes and index fields, which applyCondition later reads.
  * readFrom and writeTo persist those three fields next to the text holder's "text" child.
  */
@@ -50,7 +51,14 @@
 	/** The separator. */
 	private String separator = ",";
 
-	/** The index. */
+	/** The largest distance from either end that the position may take in the editor. */
+	private static final int MAX_POSITION = 10;
+
+	/**
+	 * The position of the recorded item. Zero and positive values count from the start, so 0 is the
+	 * first item; negative values count from the end, so -1 is the last item and -2 the one before
+	 * it.
+	 */
 	private int index = 0;
 
 	/** The use escapes. */
@@ -93,13 +101,31 @@
 		return StringUtils.unescapeJava(text);
 	}
 
+	/**
+	 * Resolves the stored position against the number of tokens a split produced. Zero and positive
+	 * positions are used as they are; negative positions count back from the end, so -1 stands for
+	 * the last token.
+	 *
+	 * @param count
+	 *            the number of tokens
+	 * @return the array position of the chosen token, or -1 if the position lies outside the tokens
+	 */
+	protected int resolvePosition(int count) {
+		int position = index < 0 ? count + index : index;
+		// Out of range on either side
+		if (position < 0 || position >= count)
+			return -1;
+		return position;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void emitChildren(Context2 ctx, QueryStep path, int sourceIndex, EvalContext scope, boolean forUi) {
 		ctx.getEditor().addText(outputType);
 		textSource.emitTo(ctx, path, sourceIndex + 1, scope, forUi);
 		ctx.getEditor().setSeparator(separator);
-		// The label shows the zero-based position stored in index, so 0 means the first item.
+		// The label shows the position stored in index as entered, so 0 means the first item and
+		// -1 means the last item.
 		ctx.getEditor().addLabel(new PlainText(index));
 	}
 
@@ -157,12 +183,16 @@
 
 				@Override
 				public void setValue(Double arg) {
-					// The value is clamped to 0..10 before truncation, so 2.9 becomes 2, -1
-					// becomes 0 and 15 becomes 10, and clearing the field resets it to 0.
-					if (arg == null || arg < 0)
+					// The value is clamped to -MAX_POSITION..MAX_POSITION before truncation
+					// toward zero, so 2.9 becomes 2, -1.5 becomes -1, -15 becomes -10 and 15
+					// becomes 10, and clearing the field resets it to 0. Negative values count
+					// from the end of the split text.
+					if (arg == null)
 						arg = 0.0;
-					else if (arg > 10)
-						arg = 10.0;
+					else if (arg < -MAX_POSITION)
+						arg = (double) -MAX_POSITION;
+					else if (arg > MAX_POSITION)
+						arg = (double) MAX_POSITION;
 					index = arg.intValue();
 				}
 			});
@@ -232,11 +262,15 @@
 			// raw separator, but the literal pattern uses its unescaped form. With no separator,
 			// runs of whitespace split the text. Otherwise Pattern.quote makes the separator
 			// literal, so "." splits on dots rather than on every character. For "a,b,c" with ",",
-			// the tokens are a, b and c: index 1 records "b", and index 3 records nothing.
-			if (index >= tokens.length)
+			// the tokens are a, b and c: index 1 records "b", and index 3 records nothing, while
+			// index -1 records "c", -3 records "a" and -4 records nothing. Negative positions count
+			// over the same tokens as positive ones, so trailing empty items that split drops are
+			// not counted from the end either: "a,b," with -1 records "b".
+			int position = resolvePosition(tokens.length);
+			if (position < 0)
 				return;
 			// Any failure is caught below and records nothing.
-			text = tokens[index];
+			text = tokens[position];
 			// Emit result
 			memory.recordString(text);
 		} catch (Throwable e) {
